The preview layout lives in one long `invoke` that does everything inline. It decides the compact mode, sets up three layout nodes with the same create-or-reuse steps copied each time, switches over the load state deep inside the image box, and draws the title and caption. Anyone adding a load state or touching the footer text has to work through the whole method. I want the layout split into readable sections, with the repeated node setup in one place. The emitted groups, keys, texts and their order must not change.

Right now `invoke` is a single block of about a hundred and fifty lines. It first works out `compact` from the scope's width and, when the width check passes, from the font scale. Then it opens the outer column, the inner column with the image name and the image box. Inside the box it switches on `state`. After that it emits the flow row built by `FlowRowContent`, the optional title and the fixed caption. Every piece shares the same local scope, so nothing marks where one section ends and the next begins.

The most visible duplication is node creation. Each of the three nodes calls `composer.a0()`, then checks `composer.S`, calls `composer.k(nodeFactory)` or `composer.k0()`, and then runs its setters. The explaining comment sits only above the first copy, so a reader has to work out that the other two are the same. I want these six lines in one private static method that takes the composer and the node factory. The comment about `S` moves onto that method.

I keep the setters at the call sites instead of moving them into the helper, and there are two reasons. First, the outer column writes its key hash through `r0.q_2.s` followed by `r0.q_2.w`, while the inner column and the box use `androidx.lifecycle.u0_2.t`. Those are probably equivalent, but I do not want to merge them on a guess, because that would change which calls the composer sees. Second, the measure policies have different types: `u.t_2` for the two columns and `c2.s0_2` for the box. A single helper would have to accept a looser type than the setter receives today. Stopping the helper right after creation avoids both problems and still removes the copied branch.

The compact decision becomes its own static method that takes the scope and the composer and returns the flag. It keeps both groups exactly as they are. The narrow-width path opens `1269659572`, closes it and returns true. The other path opens `-1760157873`, reads the scale through `f2.l1_2.h`, closes the group and returns the comparison. For example, when `b3.f_2.a(scope.a(), 360)` is negative, both the old and new code emit group `1269659572`, close it and yield true without touching the font scale. When the width check passes and the scale is 1.5, both emit `-1760157873`, read the scale and yield false, because 1.5 is not at least 1.8. The two example comments move with the code so they stay true.

The load-state switch is the part most likely to be edited next. The `else` branch throws `i4.c_2` for any unknown subtype, and the comment there already says new state types need a branch. Putting the switch in an instance method that takes the `GroupLoadState` and the composer makes that branch easy to find. It has to be an instance method because the bitmap branch reads `this.image.name` for the description. The method keeps all four groups (`1146003712`, `1146006402`, `1146009345`, `1146002055`) with the same arguments. It also keeps the order in the unknown case, where the group closes before the throw.

`invoke` keeps the `iconState` local. It is still passed to `FlowRowContent`, and the comment about fields mapping by position says the footer button follows the branch chosen above. That stays true because the same object goes to both the state method and the flow row.

The title and caption become a third method. It reads `i5_2.a` itself instead of taking the `localAppSettings` local. Reading the same static field again gives the same value, and the local stays in `invoke` for the image name text. Inside, the null-title path still opens and closes `-1053604676`, and the non-null path still uses `-1053604675` with colour `w` and style `k`. The caption is still always drawn with style `l` and colour `s` in the same order: the style is read first, then the colours. The closing `composer.p(true)` for the outer column stays in `invoke` right after the call. This keeps the column's open and close visibly paired in one method.

I considered pulling the two modifier choices into helpers as well: the outer column's scrolling-or-intrinsic modifier and the image box's fixed-or-weighted modifier. They are short and read clearly where they are. The fixed-or-weighted choice also sits next to its never-firing weight check and its comment, and moving it would only add indirection. I also considered a single helper that builds a whole node from a policy, a modifier and a content callback. That would mean a new callback type and would reorder how the state switch nests inside the box, which is exactly what I want to avoid.

Composer call order is what must not change, because the composer tracks groups by position and key. In every section I move, the calls happen in the same sequence as before, only from a different method. The compact helper runs at the same point, before the outer modifier is chosen. The node helper runs where the inline copies ran. The state switch runs after the box's four setters and before the `composer.p(true)` that closes the box. The title and caption run after the flow row.

Exceptions behave as before. An unknown state still throws from inside the box, after its unknown-state group has closed. The throw now comes from the state method, but it still travels out of `invoke` unhandled.

The header comment at the top of the class still describes the layout correctly. I extend it with one sentence saying where the sections now live, so the next reader knows to look for the state switch outside `invoke`.

No caller is affected. The constructor, the public fields and the `Function3` contract stay the same, and every new method is private. Nothing in the program that builds a `PreviewContent` needs to change.

A test should record the composer calls for a set of inputs and check that the sequence matches the present one exactly. The inputs should cover a narrow width, a wide width with scale 1.8 and with 1.5, each of the three known states, a null and a non-null title, and an unknown state that should still throw `i4.c_2`. For `PreviewFailure` with a wide scope at scale 1.5, the expected order is the wide compact group, the inner column with the name, the box with group `1146006402` and its fixed text, the flow row, the title group, the caption and the final close.

Finally I check that `composer.S` is still read after `a0()` in each of the three places. This ordering matters because `S` could reflect state that `a0` sets up. The helper keeps `a0` first, then the check, and the callers run their setters only after the helper returns.

@@ -4,7 +4,9 @@
  * built by FlowRowContent, an optional title and a fixed caption. A compact flag, computed from
  * the scope's size and the font scale, changes the outer column's modifier and gives the image box
  * a fixed size. Otherwise the box takes a weight of 1. Each of the three layout nodes is set up
- * the same way: a0, create or reuse, then policy, density, key hash and modifier.
+ * the same way: a0, create or reuse, then policy, density, key hash and modifier. The compact
+ * decision, the node creation, the load-state branch and the title with caption each live in their
+ * own method so that invoke reads as the outline of the layout.
  */
 package app.transfer2;
 
@@ -64,19 +66,7 @@
         // nothing is laid out.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             // Narrow widths and large font scales use the compact, scrolling layout
-            boolean compact;
-            // Example: when this comparison is below 360, compact becomes true without reading the
-            // font scale at all.
-            if (b3.f_2.a(scope.a(), 360) < 0) {
-                composer.X(1269659572);
-                composer.p(false);
-                compact = true;
-            } else {
-                composer.X(-1760157873);
-                // For example, a scale of 1.8 or 2.0 selects compact, while 1.5 does not.
-                compact = ((b3.c_2) composer.j(f2.l1_2.h)).h() >= 1.8f;
-                composer.p(false);
-            }
+            boolean compact = isCompact(scope, composer);
             f1.Modifier intrinsicPreviewModifier;
             if (compact) {
                 composer.X(-1760154066);
@@ -97,14 +87,7 @@
             f1.Modifier columnModifier = f1.a_2.c(intrinsicPreviewModifier, composer);
             e2.h_2.a.getClass();
             e2.f_2 nodeFactory = e2.g_2.b;
-            composer.a0();
-            // When S is set, the node is created from nodeFactory; otherwise k0 is called. The
-            // setters that follow run in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             r0.q_2.A(e2.g_2.f, columnMeasurePolicy, composer);
             r0.q_2.A(e2.g_2.e, columnDensity, composer);
             r0.q_2.s(composer, Integer.valueOf(columnKeyHash), e2.g_2.g);
@@ -117,12 +100,7 @@
             int innerKeyHash = Long.hashCode(composer.T);
             r0.i1_2 columnDensity2 = composer.l();
             f1.Modifier innerModifier = f1.a_2.c(rowModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             r0.q_2.A(e2.g_2.f, columnMeasurePolicy2, composer);
             r0.q_2.A(e2.g_2.e, columnDensity2, composer);
             androidx.lifecycle.u0_2.t(innerKeyHash, composer, e2.g_2.g, composer, e2.g_2.h);
@@ -147,65 +125,95 @@
             int boxKeyHash = Long.hashCode(composer.T);
             r0.i1_2 columnDensity3 = composer.l();
             f1.Modifier boxModifier = f1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             r0.q_2.A(e2.g_2.f, columnMeasurePolicy3, composer);
             r0.q_2.A(e2.g_2.e, columnDensity3, composer);
             androidx.lifecycle.u0_2.t(boxKeyHash, composer, e2.g_2.g, composer, e2.g_2.h);
             r0.q_2.A(e2.g_2.d, boxModifier, composer);
             GroupLoadState iconState = this.state;
-            // Each known state opens its own group. DimensionSpec draws o0.d3_2.a with default
-            // arguments, PreviewFailure shows a fixed text, and ReadyBitmapState draws its bitmap
-            // with the image name as description.
-            if (Intrinsics.areEqual(iconState, DimensionSpec.INSTANCE)) {
-                composer.X(1146003712);
-                o0.d3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                composer.p(false);
-            } else if (Intrinsics.areEqual(iconState, PreviewFailure.INSTANCE)) {
-                composer.X(1146006402);
-                z4_2.b("无法预览这份图片，原文件仍可打开或另存为。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                composer.p(false);
-            } else if (iconState instanceof ReadyBitmapState) {
-                composer.X(1146009345);
-                Bitmap bitmap = ((ReadyBitmapState) iconState).bitmap;
-                p.k_2.d(new m1.e_2(bitmap), this.image.name, u.t1_2.c, composer);
-                composer.p(false);
-            } else {
-                composer.X(1146002055);
-                composer.p(false);
-                // Any other GroupLoadState subtype closes its group and then throws, so new state
-                // types must get a branch here.
-                throw new i4.c_2();
-            }
+            drawStateContent(iconState, composer);
             composer.p(true);
             // Fields map by position: selected becomes isAvailable, expanded becomes isLoading and
             // enabled becomes isError. The same state is passed along, so the footer button
             // follows the branch chosen above.
             u.c_2.b(u.t1_2.a, u.i_2.g(8), null, null, 0, 0, z0.i_2.c(1894540452, new FlowRowContent(this.content, this.selected, this.expanded, this.enabled, iconState, this.footer), composer), composer, 1572918, 60);
-            String titleText = this.title;
-            // A null title emits only an empty group and draws no text.
-            if (titleText == null) {
-                composer.X(-1053604676);
-                composer.p(false);
-            } else {
-                composer.X(-1053604675);
-                o0.n0_2 decorations = (o0.n0_2) composer.j(o0.o0_2.a);
-                z4_2.b(titleText, null, decorations.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.j(localAppSettings)).k, composer, 0, 0, 131066);
-                composer.p(false);
-            }
-            // The caption is always drawn, using style l and colour s from the same locals as the
-            // title.
-            p2.n0_2 caption = ((h5_2) composer.j(localAppSettings)).l;
-            o0.n0_2 captionColors = (o0.n0_2) composer.j(o0.o0_2.a);
-            z4_2.b("原图会保存到系统相册的 SanFrame 相册。", null, captionColors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
+            drawTitleAndCaption(composer);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Example: when the width comparison is below 360, compact becomes true without reading the
+    // font scale at all.
+    private static boolean isCompact(u.q_2 scope, r0.p_2 composer) {
+        if (b3.f_2.a(scope.a(), 360) < 0) {
+            composer.X(1269659572);
+            composer.p(false);
+            return true;
+        }
+        composer.X(-1760157873);
+        // For example, a scale of 1.8 or 2.0 selects compact, while 1.5 does not.
+        boolean compact = ((b3.c_2) composer.j(f2.l1_2.h)).h() >= 1.8f;
+        composer.p(false);
+        return compact;
+    }
+
+    // When S is set, the node is created from nodeFactory; otherwise k0 is called. The setters
+    // that the caller runs afterwards apply in both cases.
+    private static void openNode(r0.p_2 composer, e2.f_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Each known state opens its own group. DimensionSpec draws o0.d3_2.a with default
+    // arguments, PreviewFailure shows a fixed text, and ReadyBitmapState draws its bitmap
+    // with the image name as description.
+    private void drawStateContent(GroupLoadState iconState, r0.p_2 composer) {
+        if (Intrinsics.areEqual(iconState, DimensionSpec.INSTANCE)) {
+            composer.X(1146003712);
+            o0.d3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            composer.p(false);
+        } else if (Intrinsics.areEqual(iconState, PreviewFailure.INSTANCE)) {
+            composer.X(1146006402);
+            z4_2.b("无法预览这份图片，原文件仍可打开或另存为。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            composer.p(false);
+        } else if (iconState instanceof ReadyBitmapState) {
+            composer.X(1146009345);
+            Bitmap bitmap = ((ReadyBitmapState) iconState).bitmap;
+            p.k_2.d(new m1.e_2(bitmap), this.image.name, u.t1_2.c, composer);
+            composer.p(false);
+        } else {
+            composer.X(1146002055);
+            composer.p(false);
+            // Any other GroupLoadState subtype closes its group and then throws, so new state
+            // types must get a branch here.
+            throw new i4.c_2();
+        }
+    }
+
+    private void drawTitleAndCaption(r0.p_2 composer) {
+        r0.r2_2 localAppSettings = i5_2.a;
+        String titleText = this.title;
+        // A null title emits only an empty group and draws no text.
+        if (titleText == null) {
+            composer.X(-1053604676);
+            composer.p(false);
+        } else {
+            composer.X(-1053604675);
+            o0.n0_2 decorations = (o0.n0_2) composer.j(o0.o0_2.a);
+            z4_2.b(titleText, null, decorations.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.j(localAppSettings)).k, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+        // The caption is always drawn, using style l and colour s from the same locals as the
+        // title.
+        p2.n0_2 caption = ((h5_2) composer.j(localAppSettings)).l;
+        o0.n0_2 captionColors = (o0.n0_2) composer.j(o0.o0_2.a);
+        z4_2.b("原图会保存到系统相册的 SanFrame 相册。", null, captionColors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131066);
+    }
 }
